The getters for profile segments and selected products can hand back a list whose elements are of another class when the bundle has not been parcelled. The failure then surfaces later, at a cast far away. Such a list should give null, as any other wrongly typed value does.

Both getBundleSegments and getSelectedProducts pass an element class to getParcelableArrayList and return whatever comes back as a raw ArrayList. The element class looks like a guarantee, but the platform applies it only while it unparcels the list. If the bundle still holds live objects, because it was filled in the same process or the list was already read once, the platform checks only that the value is an ArrayList. A list of the wrong elements then passes through as if it had been verified.

The inquiry result callback casts the selected products to a nullable list of OrderProductUIModel. Because of erasure that cast cannot notice bad elements, so a ClassCastException appears only when an element is used. Take a fresh bundle with an ArrayList holding one android.graphics.Point under bundle_segments. At present getBundleSegments returns that one-element list; with the elements checked it returns null. A list holding a single ProfileSegmentUIModel comes back as the same instance both before and after.

I want the check in one private helper that takes the bundle, the key and the element class, since the two getters have the same gap and differ only in key and class. Dropping the bad elements and returning the rest would hide the mistake and quietly shorten a selection, so the whole list is refused. Copying into a new list is unnecessary as well: returning the list itself keeps its identity and order for callers. The public signatures stay raw, so existing casts still compile.

An absent key still gives null and an empty list still comes back empty. Null elements need care, because isInstance is false for null while a parcelled list may contain them; they have to be let through so that lists accepted today are not refused. Tests should pin down, for both keys, an unparcelled list of the right class, one with a single wrong element after a right one, one containing null, an empty one and an absent key.

@@ -73,7 +73,23 @@
     public static ArrayList getBundleSegments(Bundle bundle) {
         // The result is a raw ArrayList; callers cast its elements to ProfileSegmentUIModel, the
         // class passed for the type check.
-        return bundle.getParcelableArrayList("bundle_segments", ProfileSegmentUIModel.class);
+        return getListOf(bundle, "bundle_segments", ProfileSegmentUIModel.class);
+    }
+
+    private static ArrayList getListOf(Bundle bundle, String key, Class<?> elementType) {
+        // The platform checks element types only while it unparcels the list. A list that is
+        // already held as live objects comes back unchecked, so its elements are checked here.
+        ArrayList list = bundle.getParcelableArrayList(key, elementType);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            // Null elements pass, since a parcelled list may contain them too.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static Serializable getLoginResultType(Bundle bundle) {
@@ -85,7 +101,7 @@
     }
 
     public static ArrayList getSelectedProducts(Bundle bundle) {
-        return bundle.getParcelableArrayList("elvatix.intent.extra.SELECTED_PRODUCT", OrderProductUIModel.class);
+        return getListOf(bundle, "elvatix.intent.extra.SELECTED_PRODUCT", OrderProductUIModel.class);
     }
 
     public static Serializable getProductListPageType(Bundle bundle) {
